The four send methods for feed and text templates, two taking an Activity and two a Fragment, each repeat the same step: build the template, check that one came back, then share it. The reasons a share ends silently are therefore split between those methods and the shared sending code, where the KakaoTalk availability branch is also nested deeper than it needs to be. Please state the quiet-exit rules once and make the sending logic read straight through. Public signatures and behaviour must stay the same for callers, and the file's comments must remain accurate.

Each of the four send methods calls KaKaoTemplateFactory, applies a safe call with let to the result, and passes the unwrapped link to shareTemplate with either the activity or fragment?.context. Only the factory function and the source of the context differ. The wrapper around them is the same null check written out four times, so a fifth kind of template would probably copy it again.

The check also sits away from its natural partner. shareTemplate already decides that a null context ends the share silently, yet a null template is filtered out earlier, in every caller. Someone asking when a share does nothing has to read both levels. Inside shareTemplate, the real work is then wrapped in an apply block on ShareClient.instance holding an if and an else, so the two outcomes sit three levels deep for what is a simple choice.

I will let shareTemplate accept a nullable template and test it together with the context in one guard. Each send method then shrinks to a single call that passes the factory's result straight through. After the guard, both parameters are smart-cast to non-null, so shareDefault and ShareResultCallback still receive the types they receive now. I hold the client in a local value, deal with the unavailable case first by opening the market page and returning, and leave the normal share as the last statement.

The other route would be one private helper per template type, taking a context, with the Activity and Fragment overloads both delegating to it. That would remove the repeated factory call, but it adds two functions and still needs a null check in each. Since the overloads become one line anyway, moving the check into the function that already owns the silent exit gives less code and one place to look. Merging the public overloads is not an option: ShareContentManager calls sendTextTemplate with an activity, and that call must keep compiling and doing the same thing.

Take a live activity and a param for which the factory returns null. At present the let body is skipped and shareTemplate is never entered. Afterwards shareTemplate is entered with a null template and returns at the guard, before ShareClient.instance is touched. Now take a null fragment and a param that yields a valid template. Today shareTemplate receives a null context and returns; afterwards the combined condition is true on its first half and it returns as well. In both cases nothing is shared and no market page opens, as now.

Exceptions need some care, because shareTemplate catches Exception and prints the stack trace while the send methods do not. Moving the factory call inside that try would start swallowing failures that currently reach the caller. Passing the result as an argument avoids this, since arguments are evaluated in the send method before shareTemplate's try begins. An exception from the availability check, from shareDefault or from opening the market page is still raised inside the try and handled as before.

One small ordering difference exists in the Fragment overloads: fragment?.context is now read before the template is built, and it is read even when the template turns out to be null. Reading that property only returns the fragment's current context, so I do not expect any caller to notice. The comment in the feed overload about a null fragment context stays true. The overview at the top of the file does not, because it says each send method stops when the factory returns null, so I will reword it to put that decision in shareTemplate. The comment on the guard has to mention the template too.

Tests should pin down the branches of shareTemplate through the public methods: a null context and a null template each lead to no sharing call and no market page, an available KakaoTalk leads to exactly one shareDefault call with the built template, and an unavailable one leads only to the market page. The early return matters in that last case, since without it the code would go on to share as well. I would also check that an exception thrown by the factory still reaches the caller. ShareClient.instance and the factory would probably need static mocking for this.

@@ -1,9 +1,9 @@
 /*
  * Shares Kakao feed and text templates from an Activity or a Fragment, and can open the KakaoTalk
- * market page. Each send method builds its template with KaKaoTemplateFactory and stops quietly if
- * that returns null. Otherwise it passes the template to shareTemplate, which shares through
- * ShareClient when KakaoTalk sharing is available and opens the market page when it is not. The
- * Fragment overloads use the fragment's context, which can be null.
+ * market page. Each send method builds its template with KaKaoTemplateFactory and hands the result
+ * to shareTemplate, which stops quietly if the context or the template is null. Otherwise it shares
+ * through ShareClient when KakaoTalk sharing is available and opens the market page when it is not.
+ * The Fragment overloads use the fragment's context, which can be null.
  */
 package com.valmefen.library.sharecontent.kakao
 
@@ -43,9 +43,7 @@
      */
     @JvmStatic
     fun sendFeedFormLink(activity: Activity?, param: KakaoFeedLinkParam) {
-        KaKaoTemplateFactory.createFeedFormLink(param)?.let { link ->
-            shareTemplate(activity, link)
-        }
+        shareTemplate(activity, KaKaoTemplateFactory.createFeedFormLink(param))
     }
 
     /**
@@ -56,9 +54,7 @@
      */
     @JvmStatic
     fun sendTextTemplate(activity: Activity?, param: KaKaoTextTemplateParam) {
-        KaKaoTemplateFactory.createTextTemplate(param)?.let { link ->
-            shareTemplate(activity, link)
-        }
+        shareTemplate(activity, KaKaoTemplateFactory.createTextTemplate(param))
     }
 
     /**
@@ -84,20 +80,21 @@
      * @param context
      * @param template
      */
-    private fun shareTemplate(context: Context?, template: DefaultTemplate) {
+    private fun shareTemplate(context: Context?, template: DefaultTemplate?) {
         try {
-            // A null context, such as a Fragment with no context, ends the share silently.
-            context ?: return
+            // A null context, such as a Fragment with no context, or a null template from the
+            // factory ends the share silently.
+            if (context == null || template == null) return
 
-            ShareClient.instance.apply {
-                // The share result goes to ShareResultCallback, which needs the same context to
-                // start the returned intent.
-                if (isKakaoTalkSharingAvailable(context)) {
-                    shareDefault(context, template, null, ShareResultCallback(context))
-                } else {
-                    openMarketPage(context)
-                }
+            val shareClient = ShareClient.instance
+            if (!shareClient.isKakaoTalkSharingAvailable(context)) {
+                openMarketPage(context)
+                return
             }
+
+            // The share result goes to ShareResultCallback, which needs the same context to
+            // start the returned intent.
+            shareClient.shareDefault(context, template, null, ShareResultCallback(context))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -113,9 +110,7 @@
     fun sendFeedFormLink(fragment: Fragment?, param: KakaoFeedLinkParam) {
         // fragment?.context is null when the fragment is null or has no context, and shareTemplate
         // then does nothing.
-        KaKaoTemplateFactory.createFeedFormLink(param)?.let { link ->
-            shareTemplate(fragment?.context, link)
-        }
+        shareTemplate(fragment?.context, KaKaoTemplateFactory.createFeedFormLink(param))
     }
 
     /**
@@ -126,8 +121,6 @@
      */
     @JvmStatic
     fun sendTextTemplate(fragment: Fragment?, param: KaKaoTextTemplateParam) {
-        KaKaoTemplateFactory.createTextTemplate(param)?.let { link ->
-            shareTemplate(fragment?.context, link)
-        }
+        shareTemplate(fragment?.context, KaKaoTemplateFactory.createTextTemplate(param))
     }
 }
